The common two-button dialog can also be closed with the back key or by touching outside it, and today that path is invisible to callers. Neither button listener runs, and there is no way to stop it from happening. Screens that ask for a deliberate choice, such as confirming that a bargaining offer should be withdrawn, can neither insist on a button tap nor learn that the user backed out. Callers should be able to make the dialog non-cancelable and to get a callback when it is cancelled. The current behaviour stays the default.

Right now showDialog builds an AlertDialog from the Builder, sets the inflated view and shows it. Each of the two TextViews gets a click handler that calls dialog.dismiss() and then runs mNevagateListener or mPositiveListener if one is set. Nothing else is configured on the dialog. So it keeps the Builder's default of being cancelable: the back key closes it, and so does a touch outside, which the Builder turns on.

That third way out skips both handlers. When the dialog is cancelled, only the Dialog's own cancel path runs, and the class never hooks into it. The class comment says either button dismisses the dialog before its listener runs. That is true, but it leaves out that a user can close the dialog without touching either button, and then no code of the caller runs at all.

For the withdrawal confirmation in DiscussOrderFragment ("确定撤回议价", with "确定撤回" as the negative button and "再想想" as the positive one), a tap outside today closes the dialog silently. In that case this is harmless, because the negative listener is the one that does the work. Other screens may want the opposite. Some want to force a choice, and some want to treat backing out as an explicit "no" and update their state. Neither is possible without reaching into the AlertDialog, which the class keeps to itself.

I want two small controls. The first is a boolean that says whether the dialog may be cancelled. The second is a listener that runs when it is cancelled. Both stay off or unchanged by default. mCancelable starts as true, so dialogs behave exactly as they do now, and mCancelListener starts as null, so nothing new runs. The existing caller never calls either setter, so its dialog keeps working the same way.

For the flag I only call dialog.setCancelable(mCancelable), not setCanceledOnTouchOutside. On a Dialog, a touch outside only cancels when the dialog is cancelable as well, so setCancelable(false) already blocks both the back key and outside touches. Leaving setCanceledOnTouchOutside alone also means the Builder's setting for outside touches stays in charge when mCancelable is true. Calling it with true would only repeat what the Builder already does for a cancelable dialog, and would not change today's behaviour.

For the callback I reuse the existing OnclickListener interface instead of adding a new one. It is already a no-argument callback, and callers already build anonymous instances of it. I register a DialogInterface.OnCancelListener that reads mCancelListener when the cancel actually happens. That matches how the button handlers read their fields, so a cancel listener set after showDialog still takes effect, just like the button listeners. This needs the android.content.DialogInterface import. The button paths call dismiss(), not cancel(), so the cancel listener never fires after a button tap. Each way of closing the dialog therefore triggers exactly one of the three callbacks, or none if that callback is null.

The cancelable flag is different from the listeners. It is applied when showDialog builds the dialog, because the class does not keep a reference to the AlertDialog once the method returns. Holding on to the dialog just to make the flag live would add state and lifetime questions for little gain, since callers configure the dialog once around showing it. So the flag has to be set before showDialog. I say so in the field comment and in the setter's Javadoc. The class header comment also needs updating, because it currently describes only the two buttons.

Take two examples. Under the present lines, a caller that sets a negative and a positive listener and then presses back sees the dialog close and neither listener run. Under the new lines, if the same caller also calls setCancelListener, that listener runs once on the back press and the button listeners still do not. If the caller instead calls setCancelable(false) before showDialog, the back press and the outside touch do nothing. The dialog stays up until one of the two buttons is tapped, and then that button's dismiss and listener run as before.

One edge case is a non-cancelable dialog whose negative label is empty. The negative button is hidden, the positive button is always shown, and its handler always dismisses, so the user can still leave. Another is setting a cancel listener while cancelable is false. That is allowed and simply never fires, which is the honest result, since nothing can cancel the dialog. A third is calling dialog.cancel() programmatically. The class never does this, so the listener fires only for user-driven cancels.

A test should pin four things down. With defaults, cancelling the dialog closes it and runs no listener, as today. With a cancel listener set, cancelling runs it exactly once and tapping either button does not run it. With setCancelable(false) before showDialog, the shown dialog reports itself as not cancelable and ignores the back key. A cancel listener set after showDialog is still the one invoked.

@@ -3,10 +3,13 @@
  * optional listeners. Each showDialog call builds and shows a new dialog. The click handlers read
  * the listener fields only when tapped, so listeners set after showDialog still take effect.
  * Either button dismisses the dialog before its listener runs, and a null listener just closes it.
+ * The back key and a touch outside cancel the dialog instead; that runs only the cancel listener,
+ * and it can be switched off before showDialog so that a button tap is the only way out.
  */
 package cn.solsarex.android.business.duomaishengxian.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,14 @@
      * Runs for the tv_positive button; it may stay null.
      */
     private OnclickListener mPositiveListener;
+    /**
+     * Whether the back key and a touch outside may close the dialog; read when showDialog runs.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Runs when the dialog is closed by the back key or a touch outside; it may stay null.
+     */
+    private OnclickListener mCancelListener;
 
     public CommonDialog(Context context) {
         mContext = context;
@@ -75,6 +86,18 @@
             }
         });
 
+        // Back key and outside touches cancel rather than dismiss, so they never reach the button
+        // listeners; the cancel listener is read when the cancel happens, like the button ones.
+        dialog.setCancelable(mCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != mCancelListener) {
+                    mCancelListener.onclick();
+                }
+            }
+        });
+
         dialog.setView(root);
         dialog.show();
     }
@@ -91,6 +114,22 @@
         mPositiveListener = positiveListener;
     }
 
+    /**
+     * Must be called before showDialog; it applies to dialogs shown afterwards. Passing false
+     * stops the back key and touches outside from closing the dialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Can be called before or after showDialog, because the cancel handler reads this field when
+     * the dialog is cancelled. Button taps never run it.
+     */
+    public void setCancelListener(OnclickListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
     public interface OnclickListener {
         void onclick();
     }
